Copying a SearchLookup into or out of a Realm gives almost no way to see what happened. During construction, the list setters silently drop calls when defaults are rejected or a field is excluded. A wrong column-info type fails with a bare ClassCastException. The cross-thread error does not say which threads were involved. Detached copies cut lists off at the depth limit without a word.

I want these paths to leave traces in Realm's own log and to give self-explanatory failure messages. When a copy comes out empty or fails, the cause should be readable without a debugger. No behaviour may change.

The proxy moves a SearchLookupDto between managed and unmanaged form. Several decisions along that path are made silently, and when they surprise someone the code offers nothing to go on. I want to make those decisions observable. Results, exception types and the order of operations must stay exactly as they are.

The most confusing silent path is in the setters. Under construction, setCategories and setTags return at once when getAcceptDefaultValue$realm() is false. They also return when the field name is in getExcludeFields$realm(). copyOrUpdate always sets the context with false for accepting defaults. So any setter call made while the proxy is being built is dropped. Someone who expects an assignment made during construction to reach the row sees an empty list and no hint why. I add a trace message before each of those four returns, naming the setter and which of the two reasons applied. Trace level fits because on the copyOrUpdate path this happens routinely and is not an error.

For the logger I use io.realm.log.RealmLog, which belongs to the Realm library the file already depends on. It has trace, debug and warn methods that take a format string and arguments. That keeps the output in the same channel as the rest of Realm's diagnostics and brings in no new dependency. The only new import is RealmLog itself.

ColumnInfo.copy casts both arguments blindly. Its comment says as much: a wrong type throws ClassCastException. That exception carries the JVM's generic text and does not say which argument was wrong. I add a small private static check inside the nested ColumnInfo. It throws ClassCastException with a message naming the expected class, the class actually passed and its role (copy source or copy destination). The exception type stays the same, so any caller catching it behaves as before. A null argument passes the check untouched, so it still fails the way it does today. The comment above copy has to change, because the failure now names the offending class.

realm$injectObjectContext does the same blind cast on context.getColumnInfo(). I run the same check there with the role "object context column info", so a schema mix-up surfaces with the names of both classes. Since the cast was the first thing that could fail anyway, nothing runs earlier than before. I also add a warning when context.getRow() is null. The method builds a ProxyState from whatever the thread context holds, and copyOrUpdate clears that context right after constructing the proxy. A proxy built outside that window therefore gets a null row. Every getter and setter then fails later, far from the cause. A warning at the moment of binding points straight at it. I do not turn that into an exception, because that would change behaviour.

In copyOrUpdate, the cross-thread check throws IllegalArgumentException with a fixed sentence. I append the two thread ids to it, as "(source thread N, target thread M)", keeping the original sentence unchanged as a prefix. Anyone matching on the start of the message still matches, and the type is unchanged. For example, copying a proxy owned by thread 12 into a realm on thread 1 used to give only the sentence. Now it ends with "(source thread 12, target thread 1)". This is the one text change a caller can observe, and the task names it.

The same block has two quieter outcomes. A proxy from another realm at a different path falls through to a full copy. I log that at debug level with both paths, as format arguments so that characters in the paths cannot disturb the format. A cache hit returns the earlier managed copy. I log that at trace level, because with shared or cyclic references it can happen many times in one operation. I considered also logging the final list counts before returning. It would mean re-reading both lists just for a message and adds little beyond what the element proxies already do, so I leave it out.

createDetachedCopy cuts lists off at the depth limit. When currentDepth equals maxDepth, both setCategories(null) and setTags(null) run on the unmanaged copy. A caller who passed too small a depth just sees null lists. I add one trace message at the categories branch. It states the depth and that both lists are left null; the tags branch tests the same condition, so one message covers both. With maxDepth 1, the object at depth 0 is copied in full and logs nothing. A SearchLookupDto reached at depth 1 gets null lists, as today, and now leaves "reached maxDepth 1" in the trace log. I leave the early return for currentDepth above maxDepth alone. It is only reached by a direct call with an out-of-range depth, since the maxDepth branch stops recursion before that.

There were other options. Wrapping the casts in try/catch and rethrowing would also work, but it is clumsier than an instanceof check that leaves the casts in place. Turning the setter drops into warnings would flood the log on every copyOrUpdate, since dropping is the intended behaviour there. Keeping them at trace means they show up only when someone turns verbose logging on.

Edge cases to keep in mind: RealmLog's format arguments must match the placeholders, and my setter messages contain no percent signs at all. The thread ids are longs concatenated into the string, so no formatting is involved there. The column-info check must not reject null, or it would introduce a new exception where today there is a delayed NullPointerException.

A test should pin down several things. Passing a foreign ColumnInfo subclass to copy still throws ClassCastException, and its message contains both class names. The cross-thread failure keeps its original sentence as a prefix and ends with both ids. copyOrUpdate on an unmanaged object still yields the same lists as before, so the logging has no effect on the result. A detached copy at maxDepth still has null lists.

@@ -29,6 +29,7 @@
 import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
+import io.realm.log.RealmLog;
 
 import java.util.Collections;
 import java.util.Map;
@@ -53,11 +54,25 @@
     }
 
     /**
-     * Both arguments must be this ColumnInfo type, or the casts throw ClassCastException.
+     * Throws ClassCastException naming the expected and actual classes when info is not this
+     * ColumnInfo type; null is let through unchanged.
+     */
+    private static void checkColumnInfoType(String role, io.realm.internal.ColumnInfo info) {
+      if (info != null && !(info instanceof ColumnInfo)) {
+        throw new ClassCastException("Expected " + ColumnInfo.class.getName() + " as " + role
+            + " but got " + info.getClass().getName());
+      }
+    }
+
+    /**
+     * Both arguments must be this ColumnInfo type, or a ClassCastException names the class that
+     * was passed in its place.
      */
     @Override
     public final void copy(io.realm.internal.ColumnInfo rawSrc,
                                io.realm.internal.ColumnInfo rawDst) {
+      checkColumnInfoType("copy source", rawSrc);
+      checkColumnInfoType("copy destination", rawDst);
       final ColumnInfo src = (ColumnInfo) rawSrc;
       final ColumnInfo dst = (ColumnInfo) rawDst;
       dst.categoriesIndex = src.categoriesIndex;
@@ -107,6 +122,10 @@
     // Reads the realm, row, column info and default-value settings that the caller placed in the
     // thread's object context.
     final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+    ColumnInfo.checkColumnInfoType("object context column info", context.getColumnInfo());
+    if (context.getRow() == null) {
+      RealmLog.warn("SearchLookupProxy bound without a row in the object context; its getters and setters will fail.");
+    }
     ColumnInfo localColumnInfo = (ColumnInfo) context.getColumnInfo();
     this.columnInfo = localColumnInfo;
     this.proxyState = new ProxyState<>(this);
@@ -153,9 +172,11 @@
 
     if (this.proxyState.isUnderConstruction()) {
       if (!this.proxyState.getAcceptDefaultValue$realm()) {
+        RealmLog.trace("SearchLookup.setCategories ignored during construction: default values are rejected");
         return;
       }
       if (this.proxyState.getExcludeFields$realm().contains("categories")) {
+        RealmLog.trace("SearchLookup.setCategories ignored during construction: categories is an excluded field");
         return;
       }
 
@@ -220,9 +241,11 @@
 
     if (this.proxyState.isUnderConstruction()) {
       if (!this.proxyState.getAcceptDefaultValue$realm()) {
+        RealmLog.trace("SearchLookup.setTags ignored during construction: default values are rejected");
         return;
       }
       if (this.proxyState.getExcludeFields$realm().contains("tags")) {
+        RealmLog.trace("SearchLookup.setTags ignored during construction: tags is an excluded field");
         return;
       }
 
@@ -299,11 +322,13 @@
         // A proxy from a realm open on another thread is refused with IllegalArgumentException
         // before anything is written.
         if (otherRealm.threadId != realm.threadId) {
-          throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+          throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+              + " (source thread " + otherRealm.threadId + ", target thread " + realm.threadId + ")");
         }
         if (otherRealm.getPath().equals(realm.getPath())) {
           return object;
         }
+        RealmLog.debug("Copying SearchLookup from Realm at %s into Realm at %s", otherRealm.getPath(), realm.getPath());
       }
     }
     final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
@@ -311,6 +336,7 @@
     // cyclic references resolve to a single row.
     RealmObjectProxy cachedRealmObject = cache.get(object);
     if (cachedRealmObject != null) {
+      RealmLog.trace("SearchLookup already copied in this operation; reusing the cached managed object");
       return (SearchLookupDto) cachedRealmObject;
     }
 
@@ -396,6 +422,7 @@
     }
     // Deep copy of categories
     if (currentDepth == maxDepth) {
+      RealmLog.trace("SearchLookup detached copy reached maxDepth %d: categories and tags are left null", maxDepth);
       unmanagedObject.setCategories(null);
     } else {
 
